A knowledge quiz that has never been given an id cannot be turned into JSON. The class states that null strings are left out on serialization, and the id is held as a string, yet writing such a quiz fails with a number format error instead of skipping the field. Please make a quiz without an id serialize cleanly, with the id simply absent from the output. Quizzes that do have an id must keep the JSON they produce today, reading must work as before, and asking a quiz without an id for its id should still throw.

The class carries JsonInclude with NON_EMPTY, and its comment promises that null strings are left out when the object is serialized. The id is kept in the string field kqsId, so an unset id looks like exactly the case that promise covers. It is not, and the reason lies in which member Jackson actually uses to obtain the value.

The annotation for "id" sits on the field, but getKqsId and setKqsId share the field's implicit property name. Under its default detection Jackson folds all three into one property, renames it to "id", and prefers the getter over the field when writing. The value written is therefore whatever getKqsId returns, and that method is a bare Integer.parseInt on the string. The inclusion rule is only consulted once a value has been obtained, so it never gets a chance to drop a null id: the getter has thrown by then.

Take a quiz built with the empty constructor and given only the name "Basics". Today, writing it calls getKqsId, which calls Integer.parseInt(null), and the NumberFormatException comes back out of Jackson wrapped as a mapping failure. The whole object is lost over one field that should have been skipped. With the new mapping, the value Jackson asks for is null, NON_EMPTY drops it, and the name is written with no "id" beside it.

A quiz with setKqsId(12) called holds "12". At present the getter turns that into the int 12 and the JSON has the number 12, without quotes. That must not move, because a server or saved data may depend on it. The new path parses the same text through the same method and hands Jackson an Integer of 12, so the output is again a bare number.

This is also why I do not simply hide getKqsId from Jackson and let it fall back to the annotated field. That would cure the exception, since a null string is skipped, but every quiz with an id would begin to write "12" in quotes. Changing the type of a JSON field to repair the unset case is a poor trade.

Changing getKqsId itself is no better. Returning 0 for a missing id would make an unset quiz look like a real one with id 0 and would put that number in the JSON. Returning Integer instead of int would alter the signature for code that uses the result as a plain int; SalesDbManager puts it in a log message, and QuizController passes it on to look up a question list. So getKqsId keeps its type, its value and its exception, and only stops being the member Jackson writes from.

What remains is a small separate accessor for the mapper. It returns null when kqsId is null and otherwise delegates to getKqsId, so there is still one place that parses the text. It can stay package-private, like the fields in this class, because an explicit JsonProperty is enough for Jackson to pick it up under its default access settings. Its javadoc should say that it exists for the mapper, so that nobody mistakes it for a second public way to ask for the id.

The reading side needs care, because JsonIgnore on one member can remove a whole property when nothing else in it is explicitly annotated. I therefore put JsonProperty("id") on setKqsId, which keeps the property alive and keeps input going through the setter that default detection already chooses. The annotation on the field then serves no purpose and would only suggest that the string is mapped directly, so it goes. Input with an id of 12 still ends up as "12" in the field, and input with no id still leaves it null, which means an id-less quiz can now be written and read back as an id-less quiz.

The existing comment on the field says the JSON string is kept and talks about "abc" as a possible content. With the mapping on the accessors that wording misleads: the setter takes an int and stores String.valueOf of it, so text such as "abc" does not arrive by that route. The comment should describe null as the unset state and point to the two mapped methods. The file header and the class comment should also mention that an unset id is left out, while getKqsId still throws.

Tests should pin four things: an id-less quiz serializes without an "id" key, an id of 12 is written as a number rather than a quoted string, a document with that id reads back so that getKqsId gives 12, and getKqsId on an id-less quiz still throws NumberFormatException. All of this assumes a mapper with default member detection, which is probably what the program uses, but the mapper configuration is worth checking before relying on it.

@@ -3,12 +3,14 @@
  * score, max score and state. levelId and isUnlocked have no JSON mapping and are set by the code
  * that uses the object. QuizDashboardController gets these objects from SalesDbManager. It reads
  * getState and getKqsId to choose the next quiz of a level. toString and insert only write log
- * lines.
+ * lines. The id is written to JSON as a number and is left out while it is unset. getKqsId still
+ * throws for a quiz that has no id.
  */
 package com.beltevex.knowledgequiz.model;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.beltevex.application.base.model.BaseDataModel;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Null strings and empty question lists are left out when the object is serialized.
+ * Null strings, empty question lists and an id that was never set are left out when the object is
+ * serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class KnowledgeQuizDataModel extends BaseDataModel {
@@ -26,10 +29,11 @@
     @JsonProperty("questions")
     List<KqQuestionDataModel> kqQuestionList;
     /**
-     * The id is kept as the JSON string and parsed on every getKqsId call. "12" gives 12, while
-     * null or "abc" makes Integer.parseInt throw NumberFormatException.
+     * The id as decimal text, or null while no id is set. It is parsed on every getKqsId call, so
+     * "12" gives 12, while null makes Integer.parseInt throw NumberFormatException.
+     * The JSON field "id" is not mapped here but on the accessors: it is read through setKqsId and
+     * written through getKqsIdForJson.
      */
-    @JsonProperty("id")
     String kqsId;
     @JsonProperty("name")
     String name;
@@ -100,10 +104,36 @@
         this.kqQuestionList = kqQuestionList;
     }
 
+    /**
+     * Not used for JSON, because it cannot express an unset id.
+     *
+     * @return the id as a number
+     * @throws NumberFormatException if no id is set
+     */
+    @JsonIgnore
     public int getKqsId() {
         return Integer.parseInt(kqsId);
     }
 
+    /**
+     * Gives Jackson the value of the JSON field "id". The id stays a number in the output, and
+     * null lets the NON_EMPTY rule of this class leave the field out.
+     *
+     * @return the id, or null if no id is set
+     */
+    @JsonProperty("id")
+    Integer getKqsIdForJson() {
+        if (kqsId == null) {
+            return null;
+        }
+        return getKqsId();
+    }
+
+    /**
+     * Also called by Jackson for the JSON field "id". The explicit mapping is needed because
+     * getKqsId is ignored, which would otherwise drop the property on reading as well.
+     */
+    @JsonProperty("id")
     public void setKqsId(int id) {
         this.kqsId =String.valueOf(id);
     }
